The coupon list can only show coupons. Each row has a copy button and a details button, but tapping the row itself does nothing. The adapter even declares itself a click listener and leaves that handler empty. Screens in the booking flow need to let the user pick one coupon from this list, see which one is picked, and be told about the choice. That should be possible without changing how the list behaves on screens that only display coupons. Existing callers must keep working exactly as they do now.

Today the adapter binds each row's code and title and attaches two listeners, one on the details button and one on the copy button. Both close over the ContentItem for that bind. The row view itself never gets a listener. The class also implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter as a listener anywhere. So there is no way for a host screen to learn which coupon the user means. A booking screen that wants a chosen coupon would have to build a second adapter or reach into the view holders itself. The empty onClick looks like the start of exactly this idea, left unfinished.

What I want is an opt-in selection mode. A host passes in a listener. From then on, tapping anywhere on a row marks that coupon as the chosen one and reports it to the listener. Without a listener, nothing changes for the user, and the rows stay as inert as they are now. The constructor keeps its signature, because both fragments build the adapter with a list, getActivity() and the analytics instance. They also rely on getItemCount for scrolling, which I leave alone.

The listener type is a small public nested interface with one method that receives the coupon and its position. Hosts have to implement it, so its name is part of the public surface. That is why it lives inside the adapter, next to the view holder, rather than somewhere general. I give it both the item and the position because a host may want to scroll to it or just read the item. The setter accepts null to turn selection mode off again. In that case it also forgets the current pick, so a later switch back on does not resurrect a stale mark. Either way it calls notifyDataSetChanged, since every visible row must swap its tap handling and its marked state together.

Now the question of how to remember the choice. The obvious candidate is an int position. But the list object is shared with the fragment that created it. The constructor comment says the adapter keeps the given list itself. The fragments scroll to getItemCount() minus the size of the newly loaded batch, so they probably append pages to that same list. A stored position survives appends, but it would silently point at a different coupon if anything were ever inserted earlier in the list.

The uuid is another candidate, but nothing guarantees it is non-null. Comparing on it would also need equals handling for nulls. I store the ContentItem reference instead and compare by identity. Appended pages do not disturb it. A full reload that fills the list with fresh objects drops the selection, which is the honest result, because the old object is no longer what the list shows.

For the same reason I do not use List.indexOf. That goes through equals, and if ContentItem ever defines equals on its fields, two coupons with the same code would share a selection. A small private helper walks the list and compares references. It returns RecyclerView.NO_POSITION for a null item or one that has left the list.

For the row tap itself, I do not add a third anonymous listener per bind. I make the adapter's existing onClick do the work and register the adapter itself on the row. To get from the clicked view back to a position, the view holder stores itself as the item view's tag in its constructor. onClick then asks the holder for getAdapterPosition at tap time. That position is the current one even if the row was rebound or moved since its last bind, which is exactly why capturing a position at bind time would be wrong here. The button listeners keep capturing the coupon, as their existing comment says, and that comment stays true.

onClick guards several cases before it acts. If there is no listener, for example a late tap arriving after the host switched selection off, it returns. It also returns if the tag is not a CouponViewHolder, if the position is NO_POSITION (the row is mid-removal), or if the position is at or beyond coupons.size(). That last case can happen if the shared list shrank before the adapter was notified. Otherwise it finds where the previous pick sits and stores the new pick. It refreshes the old row only if that row is still present and different, then refreshes the new one, and finally calls the listener. Tapping the already-picked row again reports it again rather than toggling it off. A booking screen that re-applies the same coupon should not see it vanish.

Binding has to set the row state in both modes, because rows are recycled. A row bound in selection mode and later reused after the listener is cleared must lose both its click listener and its mark. So the bind sets activated to true only when a listener is present and this coupon is the picked one. In selection mode it registers the adapter as the row's click listener. Outside selection mode it clears the listener and calls setClickable(false) explicitly. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. Marking uses setActivated, so any layout with an activated-state background shows the pick without the adapter needing colours or drawables of its own.

Two more public methods complete the surface. getSelectedCoupon returns the picked item only while it is still in the list, and null otherwise. A host reading it after a reload therefore never gets an object the user cannot see. clearSelection forgets the pick without calling the listener, because a programmatic reset is not a user choice. It refreshes only the row that was marked, if there was one.

Here is an example. Take a list with two coupons, A with code SAVE10 at position 0 and B at position 1. Today, tapping the body of row 1 does nothing, and the copy and details buttons are the only way to interact. With a listener set, tapping row 1 makes B's row activated and calls onCouponSelected(B, 1). getSelectedCoupon then returns B. Tapping row 0 next refreshes row 1, which loses its mark, and row 0, which gains it, and reports (A, 0).

Suppose a fragment then appends two more coupons to the same list and notifies. getSelectedCoupon still returns A, because the reference is still in the list. If the fragment instead clears the list and refills it with new objects for the same coupons, getSelectedCoupon returns null and no row is marked. With no listener ever set, binding leaves every row unactivated and unclickable, and the copy and details behaviour is exactly what it is today, including the toast and both analytics calls.

The file's opening comment describes the adapter as a plain list with two buttons, so it needs a sentence about selection mode and about rows ignoring taps without a listener. Otherwise it would undersell the class. I leave copyEnabled, bottomLayout and the static getContext accessor untouched. They are not part of this purpose.

A test should build the adapter over three items, create a row, and set a recording listener. It should bind position 1, perform a click on the item view, and assert that the recorded coupon is the one at 1 and that the item view is activated. Then it should clear the listener, rebind, and assert that the view is neither activated nor clickable. It should also check that getSelectedCoupon goes to null after the list contents are replaced with new objects, and that clearSelection never calls the listener.

@@ -4,7 +4,9 @@
  * that item. The details button starts one of two detail activities keyed by the item's uuid. The
  * copy button puts the code on the clipboard, shows a toast and then reports the copy to two
  * analytics services through copyCouponCode. The Context given to the constructor is used for
- * starting activities, for the clipboard and toasts, and for resource strings.
+ * starting activities, for the clipboard and toasts, and for resource strings. When a host registers
+ * a selection listener, tapping a row marks that coupon as the chosen one and reports it; without a
+ * listener the rows themselves ignore taps.
  */
 package app.booking;
 
@@ -42,6 +44,8 @@
     Boolean copyEnabled = true;
     AppUtils helper = new AppUtils();
     FirebaseAnalytics analytics;
+    private OnCouponSelectedListener selectionListener;
+    private ContentItem selectedCoupon;
 
     /**
      * Keeps the given list itself, so the list must be non-null and its positions must match what
@@ -51,6 +55,45 @@
         this.coupons = coupons;
         this.context = context;
         this.analytics = analytics;
+    }
+
+    /**
+     * Receives the coupon a user taps when the list is used to pick a coupon, for example while
+     * applying one to a booking.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ContentItem coupon, int position);
+    }
+
+    /**
+     * Turns selection mode on with a listener or off with null. Turning it off also forgets the
+     * current selection. All rows are rebound so their tap handling and marking match the mode.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon last picked in selection mode, or null when nothing is picked or the
+     * picked item has since left the list.
+     */
+    public ContentItem getSelectedCoupon() {
+        return indexOfCoupon(selectedCoupon) == RecyclerView.NO_POSITION ? null : selectedCoupon;
+    }
+
+    /**
+     * Forgets the current selection without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int previous = indexOfCoupon(selectedCoupon);
+        selectedCoupon = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -66,6 +109,8 @@
             metadataText = itemView.findViewById(R.id.coupon_metadata);
             copyButton = itemView.findViewById(R.id.copy_code);
             detailsButton = itemView.findViewById(R.id.see_details);
+            // Lets the adapter's row click handler find this holder and its current position.
+            itemView.setTag(this);
         }
     }
 
@@ -77,6 +122,16 @@
 
         holder.codeText.setText(coupon.getCode());
         holder.metadataText.setText(coupon.getTitle());
+        // In selection mode the whole row is tappable and the picked coupon is marked as activated;
+        // otherwise the row ignores taps and nothing is marked.
+        boolean selectable = selectionListener != null;
+        holder.itemView.setActivated(selectable && coupon == selectedCoupon);
+        if (selectable) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Listeners are replaced on every bind and close over this call's coupon, so a recycled
         // row always acts on the item it currently shows.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +199,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row taps only mean something in selection mode; the position is read from the holder at
+        // tap time because the row may have been rebound or moved since it was last bound.
+        if (selectionListener == null || !(v.getTag() instanceof CouponViewHolder)) {
+            return;
+        }
+        int position = ((CouponViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return;
+        }
+        ContentItem coupon = coupons.get(position);
+        int previous = indexOfCoupon(selectedCoupon);
+        selectedCoupon = coupon;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectionListener.onCouponSelected(coupon, position);
+    }
+
+    /**
+     * Finds a coupon by identity rather than equals, so two items with equal fields never share a
+     * selection; returns NO_POSITION when the item is null or no longer in the list.
+     */
+    private int indexOfCoupon(ContentItem coupon) {
+        if (coupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
